Sorting a class's students by seat puts everyone who has not been placed yet (seat 0, or a negative value) ahead of seat 1. The rest of the app treats only seats above zero as real seats, so seat lists open with the students who have no seat. The subtraction-based ordering also relies on the difference fitting in an int. Seated students should come first in seat order, with unseated students after them in a predictable name order. The seat entry itself should answer whether a student is seated, release a seat, and find who holds a given seat in a list.

Today the entry carries a plain int seatnum, and compareTo returns this.getSeatnum() - o.getSeatnum(). That gives an ascending sort on the raw number and nothing else. The student adapter decides whether to show a seat with info.getSeatnum() > 0, so elsewhere in the program a value of zero or below means "not placed yet". The comparator does not share that view. To it, 0 is simply the smallest seat.

Take three entries with seats 0, 3 and 1. Sorted with the present compareTo, they come out as 0, 1, 3, and the unseated student heads the list. With mixed negative values it gets worse. Seat 2000000000 against seat -2000000000 gives a difference of 4000000000, which wraps to a negative int, so the comparator says the huge seat comes before the negative one. The existing comment already warns that the sign holds only while the difference fits. Between two real seats, both positive, the difference cannot overflow. The overflow risk therefore lives entirely in the unseated range, and it goes away once that range is handled separately.

I want a single rule for "seated" that the class owns, so it stops being repeated as a bare > 0 in callers. I will add a public NO_SEAT constant of 0 and a hasSeat() method that returns seatnum > NO_SEAT. This matches the adapter check exactly, so anything that already counts as seated keeps counting. A clearSeat() method sets seatnum back to NO_SEAT. That gives the seat-setting flow a named way to free a student's seat instead of writing a magic 0.

The new ordering works in three steps. If exactly one of the two entries is seated, the seated one comes first. If both are seated, they compare by seat number using an explicit less-than and equal test instead of subtraction. I prefer the explicit comparison to Integer.compare to avoid any question about the platform API level. If neither is seated, they compare by studentName with compareToIgnoreCase, so the waiting students appear in a stable, readable order rather than in whatever order the server sent them.

With the same example of seats 0, 3 and 1, the new comparator gives 1, 3, then the unseated student. For 2000000000 against -2000000000, the first is seated and the second is not, so the seated one comes first. The answer is correct and no arithmetic is done at all. Two unseated students named "bo" and "Ann" come out as Ann, then bo, because the comparison ignores case.

Names can be null, since these objects are filled from server data and studentName has no default. The name comparison therefore needs a small static helper that puts a missing name after any present name and treats two missing names as equal. Without it, sorting a list that holds two unseated students, one with no name, would throw a NullPointerException in the middle of Collections.sort. This is not a general null guard bolted onto the class. The comparator has to be total to be usable at all.

I also considered tie-breaking seated students by name as well. Two entries at the same seat are a data conflict, not an ordering question. Returning 0 there, as the present code does, keeps them in their original relative order under a stable sort, and I keep that behaviour and say so in the comment. The contract stays consistent. The comparator is antisymmetric and transitive across the seated, unseated and null-name cases, because each case is decided by a fixed precedence.

The second half of the feature is lookup. Callers that assign seats need to know whether a seat is already held before they move someone into it. I will add a static findBySeat(List<StudentListInfo>, int) that returns the first entry sitting at that seat, or null when the seat is free. I will also add isSeatTaken(List, int, StudentListInfo except), which reports whether anyone other than the given student holds the seat, so moving a student onto their own current seat is not flagged. Both treat a requested seat at or below NO_SEAT as never taken, since nobody can sit there. Both skip null list elements and accept a null list. isSeatTaken loops on its own instead of calling findBySeat. If it called findBySeat, an excluded student found first would hide a second holder of the same seat. These need a java.util.List import, which is standard library.

Outside the new methods, the Parcelable side is untouched. writeToParcel and the Parcel constructor keep the same four strings, the int and the final string, in the same order, so parcels written before and after stay compatible. The getters and setters keep their names and types. setSeatnum still stores whatever it is given, so code that sets a negative or zero value keeps working and those entries simply count as unseated. I do not normalise stored values, because the number may be echoed back to the server as it stands.

The visible change for callers is list order. Any place that sorts these entries will now see unseated students at the end rather than the start, which is the point of the task. The comment adapter loops over its data and prints "" + item.getSeatnum(), and it will still print the same numbers, only in the new order. The student adapter's > 0 check stays valid and could later move to hasSeat(). The class header comment and the compareTo comment both describe the old ordering and will be rewritten, since leaving them would make them false.

A test should pin down several cases. The list with seats 0, 3, 1 sorts to 1, 3, 0. The pair of seats 2000000000 and -2000000000 puts the positive seat first in both argument orders, and compareTo(a, b) and compareTo(b, a) have opposite signs. Two unseated students order by name ignoring case, and a null name sorts last. Equal seats return 0. findBySeat returns null for seat 0 and for a free seat. isSeatTaken returns false when the only holder is the excluded student, and true when a second student also holds that seat.

@@ -1,14 +1,24 @@
 /*
  * Holds one student's seat entry: ids, name, the studentHead string, a seat number and a bound
- * piano id. Parcelable lets instances travel between Android components, and writeToParcel and the
- * Parcel constructor form a matched pair. Comparable makes a list of entries sort by seat number.
+ * piano id. A seat number of NO_SEAT or below means the student has not been placed yet.
+ * Parcelable lets instances travel between Android components, and writeToParcel and the
+ * Parcel constructor form a matched pair. Comparable puts seated students first in ascending seat
+ * order and unseated students after them, ordered by name.
  */
 package ysgq.yuehyf.com.communication.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class StudentListInfo implements Parcelable, Comparable<StudentListInfo>{
+    /**
+     * Seat number of a student who has not been given a seat. Seats are numbered from 1, so this
+     * value and anything below it count as unseated.
+     */
+    public static final int NO_SEAT = 0;
+
     private String id;
     private String studentUserId;
     private String studentName;
@@ -54,6 +64,19 @@
 
     public void setSeatnum(int seatnum) {
         this.seatnum = seatnum;
+    }
+
+    /**
+     * Whether the student sits at a real seat. NO_SEAT and any lower value mean the student is
+     * still waiting to be placed.
+     */
+    public boolean hasSeat() {
+        return seatnum > NO_SEAT;
+    }
+
+    /** Takes the student off the seat, leaving the seat free for someone else. */
+    public void clearSeat() {
+        this.seatnum = NO_SEAT;
     }
 
     public String getPainoUserId() {
@@ -110,9 +133,62 @@
 
     @Override
     public int compareTo(StudentListInfo o) {
-        // Sorts ascending by seat: seat 3 against seat 7 gives -4, so seat 3 comes first. Equal
-        // seats give 0 and keep their relative order under a stable sort such as Collections.sort.
-        // The sign stays correct only while the difference fits in an int.
-        return this.getSeatnum() - o.getSeatnum();
+        // Seated students come first, ascending by seat: seat 3 against seat 7 is negative, so
+        // seat 3 comes first. Seats are compared without subtraction, so the sign is right for
+        // any pair of values. Unseated students (seat NO_SEAT or below) follow all seated ones and
+        // are ordered by name, ignoring case, with a missing name last. Two entries at the same
+        // seat give 0 and keep their relative order under a stable sort such as Collections.sort.
+        boolean seated = hasSeat();
+        if (seated != o.hasSeat()) {
+            return seated ? -1 : 1;
+        }
+        if (seated) {
+            int mine = this.getSeatnum();
+            int theirs = o.getSeatnum();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+        return compareNames(this.getStudentName(), o.getStudentName());
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the first student in the list sitting at the given seat, or null when the seat is
+     * free. A seat at NO_SEAT or below never matches, since nobody sits there.
+     */
+    public static StudentListInfo findBySeat(List<StudentListInfo> students, int seat) {
+        if (students == null || seat <= NO_SEAT) {
+            return null;
+        }
+        for (StudentListInfo info : students) {
+            if (info != null && info.getSeatnum() == seat) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a student in the list other than {@code except} already holds the given seat, so a
+     * student moved onto the seat they already have is not reported as a clash.
+     */
+    public static boolean isSeatTaken(List<StudentListInfo> students, int seat, StudentListInfo except) {
+        if (students == null || seat <= NO_SEAT) {
+            return false;
+        }
+        for (StudentListInfo info : students) {
+            if (info != null && info != except && info.getSeatnum() == seat) {
+                return true;
+            }
+        }
+        return false;
     }
 }
